The product filter in the goods list does not survive. After choosing a product type and category and pressing OK, the choice is lost when the screen is recreated or the app restarts, so the list goes back to every product. The filter popup can also mislead: if a type is tapped and the popup is closed without OK, the next open shows that type as chosen while the list still uses the old one. The applied filter should be remembered across launches. The popup should always open showing the filter in effect, and a remembered value that no longer exists should not be applied.

Today the type and category filters live only in the fields `filter_type_str` and `filter_category_id_str`, both initialised to the empty string. `filter()` is the only place that sets them, from the checked button in `status_rgView` and the tag of `current_category_rbView`. `getData` appends `&ProductType=` and `&CategoryID=` only when those fields are non-empty. Nothing writes them anywhere durable. When the activity is created again, `initData` calls `getData(0)` with both fields empty and the user sees the unfiltered list.

The popup has a second, smaller inconsistency. The category grid is rebuilt on every `openFilterWin` call from `filter_category_id_str`, so it always reflects the applied category. The type radio group is inflated once in `initPopWin` and never touched again. Its checked state is whatever the user last tapped, including taps that were never confirmed with OK because the popup was dismissed with Back or an outside touch. On the next open it shows that unconfirmed type. Pressing OK to change only the category then silently applies the stale type as well.

I want the applied filter to be the single source of truth. It is saved whenever `filter()` applies it, restored before the first request, and shown again each time the popup opens. That covers persistence and the popup mismatch with one idea, which is why I treat them as one change.

For storage I use the activity's own private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The store choice already goes through the shared `Preferences` helper, but that class is used across the program. Adding filter keys to it would mean growing a shared helper for something only this screen reads. A private preferences file keyed by two constant names keeps the change inside this class. It also touches no server parameter: the URL is built exactly as before from the two fields. Only `SharedPreferences` needs importing; `Context` is already imported.

Restoring happens in a new `loadSavedFilter`, called in `initData` just before `getData(0)`. Ordering matters: `getData` reads the fields, so they must be set first. `initViews` runs before `initData` and calls `initPopWin`, so `status_rgView` already exists when the restore checks the saved type against the radio group.

Validation is the main edge case. A saved category id may disappear from `tblProductCategories` when the local database is refreshed. If it were applied blindly, the first request would carry a `CategoryID` the user can no longer see or clear. `openFilterWin` would then find no matching button and leave `current_category_rbView` null. So `loadSavedFilter` walks `getCategories()` and keeps the saved id only if some category's id matches it with `equalsIgnoreCase`, the same comparison `openFilterWin` uses to check the button. A saved type is likewise kept only if a button in `status_rgView` carries that tag. Otherwise it falls back to empty, meaning no filter, the same as today's default.

Finding a type button by tag gets a small helper, `findTypeRadioButton`. It iterates the group's children and compares `getTag().toString()` ignoring case, as `filter()` already does for "all". I avoid `findViewWithTag`, because it uses `equals` and would miss a case difference that the rest of the file tolerates. Children without a tag or that are not radio buttons are skipped, so a divider inside the group cannot cause a null dereference.

Syncing the popup is `syncTypeRadioGroup`, called at the start of `openFilterWin` right after `current_category_rbView` is reset. With a type filter set it checks the matching button. With none it checks the button tagged "all" if the layout has one, because `filter()` maps "all" to an empty filter. Failing both, it calls `clearCheck()`, which `filter()` reads as `rId` of -1 and so an empty type. Either way, pressing OK without touching the type reproduces the applied type exactly. I guard on `btn.getId() > 0` to mirror `filter()`'s own `rId > 0` test, falling back to `clearCheck()` in that unlikely case. `RadioGroup` probably assigns ids to id-less children anyway. No checked-change listener is attached to `status_rgView` in this class, so the programmatic check fires nothing here.

Saving happens in `filter()` right after both fields are computed and before the popup is dismissed and `getData(0)` runs. The new `saveFilter` writes both strings, including empty ones. Empty is stored as empty, which is how clearing the filter gets remembered too. I use `commit()` rather than `apply()` so it does not depend on the newer API level; two short strings make the synchronous write negligible.

Example one: the user picks the type button tagged "2" and the category with id "15", then presses OK. Currently the request carries `&ProductType=2&CategoryID=15`. After a restart the first request carries neither, and the list shows everything. With the change, `filter()` stores "2" and "15". On the next launch `loadSavedFilter` finds the "2" button and category "15" in the database, so the first `getData(0)` again sends `&ProductType=2&CategoryID=15`. Opening the popup shows "2" checked and category "15" checked. If category "15" has since been removed from the table, the restored category becomes empty and only `&ProductType=2` is sent. The grid then shows "全部" checked, matching the request.

Example two: the applied type is "2". The user opens the popup, taps the button tagged "1", then presses Back. Currently `dlgOnKeyListener` dismisses the popup and the group keeps "1" checked. On the next open the user sees "1" while the list is filtered by "2", and pressing OK to pick a category sends `ProductType=1`. With the change, the next open calls `syncTypeRadioGroup`, "2" is checked again, and OK keeps `ProductType=2` unless the user really changes it.

Things that stay as they are: the store switcher, which does not touch the filter fields, so a remembered filter carries over to a newly selected store. Also unchanged are the URL format, page size, request codes, the Handler, and `onResume`'s store comparison. The class header comment describes the two popups; I extend it with a sentence about the remembered filter. I also note on the filter fields that `initData` fills them from the saved filter, because "empty means no filter" is now only the first-launch default.

A test should pin down a few points. After `filter()` with a type and category, a recreated activity's first request URL contains both parameters. A saved category missing from `tblProductCategories` is not sent. A saved type with no matching button is not sent. Applying "all"/"全部" stores empty values, so the next launch is unfiltered. Tapping a type and dismissing without OK leaves the next open showing the applied type.

@@ -5,15 +5,17 @@
  * load-more asks for currentPage + 1 under a second code and appends. Two popups change what is
  * fetched: a filter popup (product type radio group plus a category grid read from the local
  * database) and a store switcher (stores from the local database); both save their choice and
- * reload page 0. Timeouts and errors reach the UI through a Handler that resets the list footer
- * and shows a toast. onResume reloads when the saved store differs from the one this list was
- * loaded for.
+ * reload page 0. The applied filter is kept in private preferences, restored before the first
+ * request and shown again each time the filter popup opens. Timeouts and errors reach the UI
+ * through a Handler that resets the list footer and shows a toast. onResume reloads when the
+ * saved store differs from the one this list was loaded for.
  */
 package com.weldevel.heiwado.activities.product;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,10 +115,17 @@
 	private String current_store_id_str;
 	/**
 	 * Empty means no type filter and no category filter; getData then leaves the matching URL
-	 * parameters out.
+	 * parameters out. initData fills both from the filter saved the last time filter() ran.
 	 */
 	private String filter_type_str = "";
 	private String filter_category_id_str = "";
+
+	/**
+	 * Private preferences file that remembers the last applied filter, and its keys.
+	 */
+	private static final String FILTER_PREFS_NAME = "goods_filter";
+	private static final String FILTER_KEY_TYPE = "filter_type";
+	private static final String FILTER_KEY_CATEGORY = "filter_category_id";
 
 	private List<Store> stores;
 	private NetTools netTool;
@@ -261,6 +270,8 @@
 
 		iniNetRequestEvent();
 
+		// Restore the filter applied last time before the first page is requested.
+		loadSavedFilter();
 		getData(0);
 		// onResume compares this value with Preferences to spot a store change, so it must be set
 		// here, before onResume runs.
@@ -417,6 +428,8 @@
 
 		// Reset here, then set again below to the button that matches the current filter, if any.
 		current_category_rbView = null;
+		// Show the applied type filter rather than whatever was last tapped without pressing OK.
+		syncTypeRadioGroup();
 		// 1)Load Categories data from DB
 		List<ProductCategory> categories = getCategories();
 		// Init control in a row
@@ -561,6 +574,8 @@
 		} else {
 			filter_category_id_str = "";
 		}
+		// Remember the applied filter, including an empty one, for the next launch.
+		saveFilter();
 		if (popupFilterWin != null && popupFilterWin.isShowing()) {
 			popupFilterWin.dismiss();
 		}
@@ -803,6 +818,74 @@
 
 	private void reflashCategories() {
 
+	}
+
+	/**
+	 * Reads the filter applied last time. A saved type without a matching button in the type
+	 * group, or a saved category no longer in the local database, is dropped, so a stale value
+	 * never reaches the request URL.
+	 */
+	private void loadSavedFilter() {
+		SharedPreferences sp = getSharedPreferences(FILTER_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String type = sp.getString(FILTER_KEY_TYPE, "");
+		String category = sp.getString(FILTER_KEY_CATEGORY, "");
+
+		if (type.length() > 0 && findTypeRadioButton(type) == null) {
+			type = "";
+		}
+		if (category.length() > 0) {
+			boolean found = false;
+			for (ProductCategory ca : getCategories()) {
+				if (category.equalsIgnoreCase(ca.getId())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				category = "";
+			}
+		}
+		filter_type_str = type;
+		filter_category_id_str = category;
+	}
+
+	/**
+	 * Remembers the filter that filter() has just applied; empty values mean no filter.
+	 */
+	private void saveFilter() {
+		getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(FILTER_KEY_TYPE, filter_type_str)
+				.putString(FILTER_KEY_CATEGORY, filter_category_id_str)
+				.commit();
+	}
+
+	/**
+	 * Returns the type button whose tag matches the given value, ignoring case, or null.
+	 */
+	private RadioButton findTypeRadioButton(String tag) {
+		for (int i = 0; i < status_rgView.getChildCount(); i++) {
+			View v = status_rgView.getChildAt(i);
+			if (RadioButton.class.isInstance(v) && v.getTag() != null
+					&& v.getTag().toString().equalsIgnoreCase(tag)) {
+				return (RadioButton) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the type button for the applied type filter. With no type filter the button tagged
+	 * "all" is checked, or nothing when there is none; filter() reads both as no type filter.
+	 */
+	private void syncTypeRadioGroup() {
+		RadioButton btn = findTypeRadioButton(filter_type_str.length() > 0 ? filter_type_str
+				: "all");
+		if (btn != null && btn.getId() > 0) {
+			status_rgView.check(btn.getId());
+		} else {
+			status_rgView.clearCheck();
+		}
 	}
 
 	/**
